The test for two differing passwords on account registration checks only the toast and that no next screen opens. It would still pass if the account had been sent and stored anyway. It should fail in that case, and also show that the mismatch alone held the form back. Tests that look up an account by mobile should also insist on exactly one match.

The mismatched-password test writes "abc12399" into the confirmation field, taps register, expects the toast 确认密码不一致 and then expects no started activity. Both checks look at the screen and neither looks at the server. A refusal has two halves, telling the user and sending nothing, and only the first is pinned. The shop side already has a lookup, shopsNamed, that reads the stored records, but there is no equivalent for accounts, which is probably why the second half was left out.

Suppose the screen shows the toast and posts the form regardless. Under the present lines lastToast() gives 确认密码不一致, getNextStartedActivity() gives null if the answer has not yet opened a screen, and the test passes. With a lookup of users by mobile straight after, a stored account makes the list hold one entry instead of none, and the test fails. For a correct screen the list is empty and nothing changes at that point.

An emptiness check alone is weak in two ways: it also holds if the lookup searches for the wrong thing, and a request still under way may not have reached the store. So I want the test to carry on: put "abc12345" back into the confirmation, tap register again, and expect RegisterShopActivity and exactly one stored user for that mobile. That shows the lookup can find an account, and that the confirmation was the only thing wrong with the form. It narrows the timing gap too, since an early stray request would probably use up the SMS code or clash as a duplicate, though that depends on the server. A fixed sleep before the emptiness check would be slower and would prove less. The corrected value has to equal the password the form helper types, and the screen has to accept a second tap soon after a refused one; both are worth confirming when the test is run.

The two-step shop test already searches users by mobile inline, so it should share the new lookup instead of leaving two versions. Its present form takes get(0) on a comment's word that only one user matches. With two users on one mobile it silently picks the first, and with none it dies on an index error rather than a readable assertion. Asserting a size of 1 first turns both into clear failures. The inline predicate also calls getAsString on whatever get("mobile") returns, so a user record lacking that field would throw; guarding with has(), as shopsNamed does, skips such a record.

The membership assertion keeps its meaning: same shop id, same user id, still required to be non-null. The existing toast and no-screen checks stay in front of the new ones, so a wrong message is still reported first. Everything used is already called in this class, so no import is needed.

@@ -98,6 +98,12 @@
         return SERVER.store().find("shops", shop -> shop.has("name") && name.equals(shop.get("name").getAsString()));
     }
 
+    private static List<JsonObject> usersWith(String mobile) {
+        // Records without a mobile are skipped, as shopsNamed skips those without a name. Callers
+        // check the size, so a missing or doubled account fails there.
+        return SERVER.store().find("users", user -> user.has("mobile") && mobile.equals(user.get("mobile").getAsString()));
+    }
+
     /**
      * Returns the form filled but not sent, so a caller can change a field before tapping
      * register, as the mismatched-password test does.
@@ -175,6 +181,15 @@
         tap(user.binding.tvRegisterUser);
         assertEquals("确认密码不一致", lastToast());
         assertNull(shadowOf(user).getNextStartedActivity());
+        // The toast alone does not show that the form was held back: no account may be stored.
+        assertTrue(usersWith(mobile).isEmpty());
+
+        // With only the confirmation corrected, the same form goes through. So the mismatch was the
+        // one reason for the refusal, and the lookup above does find an account that was sent.
+        user.binding.etPasswordSure.setText("abc12345");
+        tap(user.binding.tvRegisterUser);
+        assertEquals(RegisterShopActivity.class.getName(), next(user).getComponent().getClassName());
+        assertEquals(1, usersWith(mobile).size());
     }
 
     @Test
@@ -222,9 +237,10 @@
         assertEquals(1, stored.size());
         assertEquals("李经理", stored.get(0).get("contact").getAsString());
         assertEquals("http://127.0.0.1/licence.png", stored.get(0).get("bizLicense").getAsString());
-        // The registering user is found by mobile, and get(0) assumes exactly one user has it.
-        // That user must be a member of the new shop.
-        assertNotNull(SERVER.member(stored.get(0).get("shopId").getAsString(), SERVER.store()
-                .find("users", u -> account.mobile.equals(u.get("mobile").getAsString())).get(0).get("id").getAsString()));
+        // The registering user is found by mobile, which exactly one user may have. That user must
+        // be a member of the new shop.
+        List<JsonObject> users = usersWith(account.mobile);
+        assertEquals(1, users.size());
+        assertNotNull(SERVER.member(stored.get(0).get("shopId").getAsString(), users.get(0).get("id").getAsString()));
     }
 }
